The base activity repeats the same lookups over and over. The application's network receiver is fetched through the same cast in both onResume and onPause. The support action bar is fetched anew for almost every call in initActionBar and setCustomTitle. The emergency dialog turns each string resource into text before handing it to a builder that already accepts resource ids. The class should be tidied so that each of these is expressed once and reads plainly. Every screen must keep the same title bar, receiver registration and dialog it gets today.

This class is the parent of every screen, so it is read often. It currently spells the same things out several times. In onResume the receiver is obtained with ((JalbeVioApplication) getApplication()).getNetworkChangeReceiver(), and onPause repeats that whole expression to unregister it. Nothing keeps the two in step except care. If the way the receiver is reached ever changes, both sites have to change together, or registration and unregistration could end up talking about different objects.

I want one private accessor that returns the NetworkChangeReceiver, with both lifecycle methods going through it. NetworkChangeReceiver is already imported for isNetworkAvailable, so the return type needs no new import. I will place the accessor next to isNetworkAvailable, where the other network concerns live. It stays private because no subclass or fragment has a reason to reach the receiver through the activity. The fragments only cast to GenericActivity and call isNetworkAvailable.

I considered keeping the receiver in a field set in onCreate. That would change when the application is first asked for it, and it would add state to a class that has none today. A plain accessor leaves the timing exactly as it is: the application is still asked on every resume and pause.

The action bar code has the same smell. initActionBar calls getSupportActionBar() twice. setCustomTitle calls it three more times, once for the custom view used as inflate root, then for setCustomView and setDisplayOptions. Holding the ActionBar in a local removes the noise and makes it obvious that all these calls configure one object. ActionBar is already imported from the support library for the LayoutParams, so the local costs nothing. In setCustomTitle the local must be taken after initActionBar() runs. The order of calls on the bar stays the same: title off, custom on, inflate with the current custom view as root, set the custom view, set the display options. initActionBar stays public with the same signature, because MenuActivity, PresentationActivity and UserDetailActivity call it directly.

I am deliberately leaving two things alone, because this is a simplification and not a behaviour change. The inflate root is still the action bar's current custom view, as the comment on initActionBar describes. setDisplayOptions(DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME) still runs after initActionBar even though it overwrites the same flags. Dropping the initActionBar call would be tempting, but it is part of what a subclass might override, so I keep it.

The emergency dialog wraps every text in getString: the message, the yes button and the no button. AlertDialog.Builder has setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener), which resolve the resource against the builder's context, and that context is this activity. Passing R.string.emergency_call_message, R.string.yes and R.string.no directly produces the same dialog with less code. The dial intent still needs getString(R.string.emergency_number), because the number is concatenated into the tel: URI, so that call stays. The listener body is untouched. The no button still passes a null listener, which just dismisses the dialog.

Take a screen that is paused and then resumed. Today the application is asked twice per cycle for the receiver, once in onPause and once in onResume, and the same instance is unregistered and registered. Afterwards the accessor performs exactly the same cast and call at the same two moments, so it yields the same instance and the filter is still CONNECTIVITY_ACTION. When MapsActivity calls setCustomTitle with a marker name, the bar still ends up with title display off, the inflated TextView as its custom view, text in R.color.app_color, centred gravity, MATCH_PARENT layout parameters, and display options custom plus home. The only difference is that the bar is fetched once instead of three times after initActionBar.

A test for this should pin down the observable results. After setCustomTitle("x") the custom view's text is "x" and its gravity is centred, and the display options equal DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME. emergencyCallDialog shows the same message and button labels as before, and the positive button still fires ACTION_DIAL with the emergency number. A resume followed by a pause should leave no leaked receiver.

@@ -33,22 +33,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(((JalbeVioApplication) getApplication()).getNetworkChangeReceiver(),
-				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(getNetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(((JalbeVioApplication) getApplication()).getNetworkChangeReceiver());
+		unregisterReceiver(getNetworkChangeReceiver());
 	}
 
 	/**
 	 * Leaves the custom view null: the screens inflate their title with it as root.
 	 */
 	public void initActionBar() {
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	/**
@@ -56,13 +56,21 @@
 	 */
 	protected void setCustomTitle(String title) {
 		initActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		TextView titleTextView = (TextView) getLayoutInflater().inflate(
-				R.layout.view_custom_action_bar_title, (ViewGroup) getSupportActionBar().getCustomView());
+				R.layout.view_custom_action_bar_title, (ViewGroup) actionBar.getCustomView());
 		titleTextView.setText(title);
 		titleTextView.setTextColor(getResources().getColor(R.color.app_color));
 		titleTextView.setGravity(Gravity.CENTER);
-		getSupportActionBar().setCustomView(titleTextView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+		actionBar.setCustomView(titleTextView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+	}
+
+	/**
+	 * The application's single receiver, registered while the screen is in front.
+	 */
+	private NetworkChangeReceiver getNetworkChangeReceiver() {
+		return ((JalbeVioApplication) getApplication()).getNetworkChangeReceiver();
 	}
 
 	public boolean isNetworkAvailable(boolean show) {
@@ -78,15 +86,15 @@
 	 */
 	public void emergencyCallDialog() {
 		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.emergency_call_message))
-				.setPositiveButton(getString(R.string.yes),
+				.setMessage(R.string.emergency_call_message)
+				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								startActivity(new Intent(Intent.ACTION_DIAL,
 										Uri.parse("tel:" + getString(R.string.emergency_number))));
 							}
 						})
-				.setNegativeButton(getString(R.string.no), null)
+				.setNegativeButton(R.string.no, null)
 				.show();
 	}
 }
